Opening a category in the exclude menu redraws every row at once. Nothing shows which rows are new, and the rows the user was looking at can jump. If two categories are tapped in quick succession, whichever list arrives last wins, even when it belongs to the earlier tap. Opening a category should update the menu in place: rows present before and after stay put, and only the differences appear or disappear. The category tapped last should decide what is shown, and a tap must always act on the row under the finger, including while rows are changing.

The end of `accept` is where the jump comes from. Once the loaded categories are filtered into `tList`, the adapter assigns it to `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot know that a category in the old list is the same category in the new one. It has no basis for animating arrivals or for holding on to a row that has moved.

Take a menu with categories of ids 10, 20 and 30, and suppose opening 20 loads 10, 20, 21, 22 and 30. Under the present lines the RecyclerView gets one blanket invalidation, and position 2, which was 30, is suddenly 21. Under the new lines it learns that 10, 20 and 30 survive and that two rows go in after position 1. The rows for 10 and 20 stay where they are, 21 and 22 appear, and 30 slides down.

The comment above the assignment says a full refresh is needed because row count and types may all change. I don't think that follows. `DiffUtil` ships in the same recyclerview library as the adapter and copes with any change in row count. Types are covered by treating two rows as the same only when both id and type match, so a surviving row never has to switch to another kind of holder.

I could call `notifyItemRangeInserted` by hand after the tapped row. That would need the adapter to know that a load only adds children below the tapped category, and the tree probably also drops the branch that was open before. Comparing the two lists assumes nothing about what the load returns, which makes it the safer choice.

Stable ids would be the other route: the blanket refresh stays and the RecyclerView matches rows by number. But the ids here are compared with strings such as "601", and I have no guarantee that they are always numeric or unique across types. A comparison callback can use the id as it stands, and `Objects.equals` copes with a row that has no id.

The delicate question is what counts as unchanged content. This adapter reads only type and id from a category, while the controllers draw the row and probably use more than that. If I declared rows with equal id and type to be unchanged, a new title or an open marker could be missed. So the callback reports every surviving row as changed, and each one on screen is bound again with the new `Category`.

That rebinding has a second benefit, since the controller built at bind time carries a position, and a surviving row may have shifted. Its cost would normally be a cross-fade on each surviving row, which would look like the flicker I am trying to remove. Returning a payload avoids that: with one present, the default item animator reuses the same holder, and RecyclerView's default payload bind hands over to the ordinary bind. The payload has no meaning beyond being non-null.

Clicks need more care than before. `clickView` looks up its category with the position given at bind time, and the existing comment admits that this may be out of range. The worse case is a position that is still in range but belongs to another row. With 20 bound at position 1 and a new list of 10, 11 and 20, a tap that lands before the row is bound again resolves to 11, and if 11 is a forum, the wrong forum is sent for exclusion.

Animated updates widen that window, because a removed row stays on screen while it fades and can still be touched. So `clickView` first asks the RecyclerView where the tapped view is now. In the same example it gets 2 and so category 20. For a row that is fading out it gets `NO_POSITION`, and the click is dropped. I check this before calling `getCategory`, since that method guards only the upper bound and would pass -1 on to `list.get`.

The controllers probably pass either the row or a view inside it, and `findContainingItemView` handles both by climbing to the row. Should one of them pass a view outside the RecyclerView, the lookup gives null and the position from the controller is used as it is today. The signature of `clickView` stays as it is, so the controllers need no change.

The order of loads belongs to the same problem. Each click on a category hands a new `LoadCategory` to `CategoryTools`, and `accept` takes any non-empty result whenever it arrives. Tap 10 and then 20, let the answer for 20 come first, and the menu shows 20 and then turns back to 10. With in-place updates that reversal would even be animated. I give each consumer a number as it is created and let `accept` ignore any result that is not from the newest one.

This means an earlier load is ignored even when the later one comes back empty. In that case the current rows stay, in line with the rule that an empty result never blanks the menu. I prefer that to showing a category the user has already moved on from. The number is taken when the consumer is created, directly before the load starts in the click path, and a plain int is enough because RecyclerView already requires these updates on the main thread.

The comparison runs on the main thread inside `accept`. Category lists are probably tens or a few hundred rows, which is small for this algorithm, and moving it to the background would bring another ordering problem. I turn move detection off, since opening a category should leave the remaining rows in the same relative order. If the order did change, a row would be removed and inserted again, which still ends in the correct list. The filter that leaves out forums 601 and 790 runs first, so they never reach the comparison.

A test should feed one list after another and pin down the notifications: for the first example, one insertion of two rows at position 2 and payload changes for the three survivors, with no blanket refresh. It should also check that a row whose id stays but whose type changes is removed and inserted, that a late result from an earlier load leaves the list alone, and that clicks on a shifted row and on a removed row give the right category and nothing at all, respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows a forum category tree in a RecyclerView and lets the user pick a forum to exclude. The
  * constructor asks CategoryTools for the top categories. The LoadCategory consumer filters the
- * result, swaps it in as the row list and redraws. Each row's category type chooses a view-type
- * code, then a view holder, then a fresh controller at bind time, and that controller sends clicks
- * back through clickView with the row's position. Clicking a forum sends an "add" exclude request
- * and, on success, posts an ExcludeEvent on EventBus; clicking any other row reloads the list with
- * that category's full tree.
+ * result, swaps it in as the row list and tells the RecyclerView only about the rows that differ,
+ * so rows found in both lists stay in place. Only the load started last may change the rows. Each
+ * row's category type chooses a view-type code, then a view holder, then a fresh controller at bind
+ * time, and that controller sends clicks back through clickView, which looks up where the row is
+ * now. Clicking a forum sends an "add" exclude request and, on success, posts an ExcludeEvent on
+ * EventBus; clicking any other row updates the list to that category's full tree.
  */
 package com.valnolio.android.forum.activities.exclude.dialog.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnolio.android.forum.activities.exclude.dialog.event.ExcludeEvent;
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,11 @@
      * list stays empty.
      */
     private RecyclerView recycler = null;
+    /**
+     * Number of the load started last. Each LoadCategory takes the next number when it is created,
+     * and a result whose number is no longer the last one is ignored.
+     */
+    private int lastLoadNumber = 0;
 
     public MenuAdapter(Activity ac) {
         this.ac = ac;
@@ -155,9 +163,13 @@
         // Any click arriving without an activity, tools or view is ignored.
         if(this.ac == null || tools == null || view == null ) return;
 
-        // The position comes from the controller at bind time and may be out of range after the
-        // list changed; getCategory then returns null and the click is dropped.
-        Category category = getCategory(position);
+        // The position comes from the controller at bind time and may belong to another row after
+        // the list changed, so the row's present position is used instead. A row that is fading
+        // out has none any more, and its click is dropped.
+        int current = findCurrentPosition(view, position);
+        if(current == RecyclerView.NO_POSITION) return;
+
+        Category category = getCategory(current);
         if(category == null ) return;
 
         // Only forum rows trigger the exclude request; categories and subcategories act as
@@ -186,11 +198,23 @@
             });
 
         }else {
-            // A new consumer replaces the whole row list with the tree loaded for the clicked
-            // category, so the menu drills into it.
+            // A new consumer updates the rows to the tree loaded for the clicked category, so the
+            // menu drills into it. Creating it also outdates any load that is still running.
             LoadCategory apiLoad = new LoadCategory();
             this.tools.runSelectFullCategoryListByCategory(category, apiLoad);
         }
+    }
+
+    /**
+     * Finds where the row holding the clicked view is now. Returns NO_POSITION for a row that has
+     * left the list, and the bind-time position for a view that is not inside the RecyclerView.
+     */
+    private int findCurrentPosition(View view, int boundPosition) {
+        if(this.recycler == null) return boundPosition;
+
+        // The clicked view may be the row itself or any view inside it.
+        View row = this.recycler.findContainingItemView(view);
+        return row == null ? boundPosition : this.recycler.getChildAdapterPosition(row);
     }
 
     public Category getCategory(int position) {
@@ -202,6 +226,11 @@
      * 取得分類列表
      */
     private class LoadCategory implements Consumer<ArrayList<Category>> {
+
+        /**
+         * Taken at creation, so the consumer created last always holds the highest number.
+         */
+        private final int loadNumber = ++lastLoadNumber;
 
         /**
          * Receives each category list loaded by CategoryTools, whether from the constructor or
@@ -210,6 +239,10 @@
         @Override
         public void accept(ArrayList<Category> categories) {
             if(ac == null || recycler == null ) return;
+
+            // The user has opened another category since this load started, so its late result
+            // must not turn the menu back.
+            if(loadNumber != lastLoadNumber) return;
 
             // A null or empty result keeps the current rows rather than blanking the menu.
             if(!UtilTools.isEmpty(categories)){
@@ -227,11 +260,62 @@
                         }
                     }
                 }
-                // The list is replaced rather than edited in place, and the full refresh is needed
-                // because row count and types may all change.
+                // The comparison needs both lists, so it runs before the new one is swapped in.
+                // Move detection is off because opening a category keeps the order of the
+                // remaining rows; a row that did move is removed and inserted again.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(list, tList), false);
                 list = tList;
-                notifyDataSetChanged();
+                result.dispatchUpdatesTo(MenuAdapter.this);
             }
         }
     }
+
+    /**
+     * Compares the rows shown now with the rows of a newly loaded list, so that only the
+     * differences are reported to the RecyclerView.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Category> oldList;
+        private final ArrayList<Category> newList;
+
+        MenuDiffCallback(ArrayList<Category> oldList, ArrayList<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The type is part of the identity because it decides the holder class; a row never
+            // has to change its holder class in place.
+            Category oldItem = this.oldList.get(oldItemPosition);
+            Category newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a row draws is up to its controller, so every remaining row is bound again.
+            // This also gives its controller the new category and position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator keep the same holder, so a remaining row is
+            // bound again without a cross-fade. The value itself is never read.
+            return Boolean.TRUE;
+        }
+    }
 }
